The category detail screen renders its grid from a field that the network thread writes before it posts the success message. If two fetches of the subscribed list overlap, both success messages render whichever list arrived last. The blank "add" entry is appended into that stored list in place, so a second render shows two add tiles. The invalid-session callback is also the only callback that does not go through the handler, so it runs on the network thread. Each response should render exactly its own products with exactly one add tile, and every callback effect should run on the UI thread.

Today the success branch of interpret assigns the parsed list to mProductList from inside the network callback. It then sends an empty MSG_ID_GET_PRODUCTLIST_SUCCESS. The handler ignores the message contents and calls freshUI(mProductList). freshUI then calls addSubscibeView on whatever list it was given. That method's own comment says it appends a blank Product in place. So after the first render, mProductList no longer holds only the category's products: the add placeholder sits in the stored state as well.

Those two facts together produce the bug. The message says "a fetch succeeded" but does not say which list it means. The field says "the last list any fetch wrote", and rendering makes that list dirty. A fetch runs from init and again from onActivityResult after an OK result from AddSubscriptionUI. Nothing prevents two requests from being in flight at once. Suppose the first response stores list L1 and posts its message, and the second response stores L2 before the first message is handled. Then the first message renders L2 and appends a blank to it. The second message renders the same L2 object again and appends a second blank.

A concrete case: the first response has A and B, and the second has A, B and C. Under the present lines the grid first shows A, B, C plus a blank, which is four items. It then shows A, B, C and two blanks, which is five items, two of them add tiles. mProductList ends holding five entries. With the planned lines, the first message carries [A, B] and renders three items. The second carries [A, B, C] and renders four items. mProductList ends as [A, B, C], with no placeholder in it.

The fix has two parts. First, the success message carries its own list in msg.obj, built from a local variable in interpret. The field is then assigned only inside the handler, on the thread that owns the views. Second, freshUI stops modifying the list it receives. It builds a fresh ArrayList for the grid, copies the products into it, and appends the blank there. Even if the same list reached freshUI twice, each render would get exactly one add tile, and mProductList would keep only real products.

I considered keeping the field-based handoff and clearing or rebuilding the field in the handler. The message would still not identify which response it belongs to, so the handler could still render the wrong response. Passing the list in the message is the natural fit here. The handler already reads msg.obj for the dialog and toast cases, and obtainMessage(what, obj) is already used in this file. I also considered changing addSubscibeView to return a new list. It is public, and its comment documents the in-place behaviour, so I leave it untouched and call it on the copy instead.

The invalid-session path has the same kind of problem. Every other callback only posts to mHandler, and the file's header comment states that as the rule. sidInvalid, however, calls mSidInvalid() directly on whichever thread delivered the response. mSidInvalid is inherited and probably shows a message or starts the login flow. Nothing at the call site moves that work to the UI thread. I wrap the call in mHandler.post with a Runnable. That way it runs on the handler's thread without needing a new message id.

A new id would have to avoid clashing with the Constants ids that share the switch, and I cannot confirm their values from here. Runnable is in the standard library and Handler.post is part of the Handler API the file already uses, so no new import is needed. Inside the Runnable, mSidInvalid() still resolves to the activity's method, just as it did inside the anonymous JSONInterpret.

In the handler, the success case casts msg.obj back to ArrayList<Product> before storing it. That cast is unchecked. I put @SuppressWarnings("unchecked") on handleMessage, next to its @Override, rather than adding a helper. The only sender of MSG_ID_GET_PRODUCTLIST_SUCCESS is the interpret branch, and it always passes the parsed list. If getProListForKeyFromJson returns null, the cast gives null. freshUI still handles that: a null result produces a grid list that holds only the blank. That matches today's behaviour, where null or empty became a new list with one blank.

The empty case keeps its present result. Under the present lines, an empty list passed the "size() <= 0" test and was replaced by a new list, which then got one blank. Under the new lines, addAll of an empty list adds nothing and the blank is appended, so the grid again has one item. Three products still give four grid items. The freshUI comment's examples stay correct, but its explanation changes, so I rewrite it to say the grid gets its own copy.

The adapter is constructed with the copy instead of the incoming list. freshUI returns that copy, so its return value still holds the list with the blank at the end, as before. The return value is not used by the handler in any case. The category id, the type, the add callback that opens AddSubscriptionUI with REQ_CODE_ADD_SUBSCRIPTION, setAdapter and the mDialog.close() call all stay exactly as they are.

The comments that the change would make false need updating. The header comment says the parsed list is kept in mProductList before the success message is sent, and that each callback only posts a Message. Both stop being accurate, so I restate them: the list travels inside the message, the handler stores it, and the grid is built from a copy. The interpret comment claims the handler reads mProductList and not the message, so I replace it. I add notes to the constant's doc and to the mProductList field: the message's obj carries the list, and the field is written only on the handler's thread and never holds the blank.

Nothing visible to callers changes. The activity is still started from the home tab fragment and the reading training screen with a plain Intent carrying the category extras. Those extras are read the same way in init. The request parameters, the URL, the toast texts and the failure branch (a toast, leaving the grid alone) are all the same. So are the dialog show and dismiss messages and the value of MSG_ID_GET_PRODUCTLIST_SUCCESS.

A test should drive two success messages through the handler. Each carries a different list, delivered in either order. After each message, the adapter's item count should equal that message's product count plus one, with exactly one blank Product at the end. A second check sends the same list object twice. It should see one blank each time and an unchanged size for the stored list. A third check should confirm that sidInvalid, fired from a background thread, reaches mSidInvalid on the main looper. Empty and null lists should each render a single add item.

@@ -1,10 +1,11 @@
 /*
  * Shows the products a category already has subscribed for the current library, fetched with an
- * asynchronous POST. Each network callback only posts a Message to mHandler, which then changes
- * the dialog, the toasts and the grid on the thread that created the activity. On success the
- * parsed list is kept in mProductList before the success message is sent, and freshUI builds the
- * grid from it with one blank Product added at the end. The adapter's add callback opens
- * AddSubscriptionUI for a result, and an OK result from it triggers a fresh fetch.
+ * asynchronous POST. Each network callback only posts to mHandler, which then changes the dialog,
+ * the toasts, the grid and the invalid-session handling on the thread that created the activity.
+ * On success the parsed list travels inside the success message, and the handler stores it in
+ * mProductList before freshUI builds the grid from a copy of it with one blank Product added at
+ * the end. The adapter's add callback opens AddSubscriptionUI for a result, and an OK result from
+ * it triggers a fresh fetch.
  */
 package net.ixleria.mobilelibrary.ui;
 
@@ -38,7 +39,7 @@
 public class CategoryDetailUI extends BaseActivity implements View.OnClickListener {
 	/**
 	 * This id shares the switch in mHandler with the Constants message ids, so its value must
-	 * differ from theirs.
+	 * differ from theirs. Its obj carries the product list parsed by the fetch that sent it.
 	 */
 	protected static final int MSG_ID_GET_PRODUCTLIST_SUCCESS = 1;
 	private TextView titleView;
@@ -46,6 +47,10 @@
 	private String mCategoryId;
 	private String mCategoryType;
 	private String titleText;
+	/**
+	 * The products of the last rendered response. Written only on the handler's thread, and it
+	 * never holds the blank add entry, which lives only in the grid's own list.
+	 */
 	private ArrayList<Product> mProductList;
 	private CategroyDetailAdapter adapter;
 
@@ -106,11 +111,12 @@
 						ResponseBean responseBean = JsonUtil
 								.getResponseBean(json);
 						if (responseBean.getCode() == 0) {
-							// The list must be stored in the field before the success message is
-							// sent, because the handler reads mProductList, not the message.
-							mProductList = Product
+							// The parsed list travels in the message itself, so the handler renders
+							// exactly what this response held even if another fetch answers first.
+							ArrayList<Product> productList = Product
 									.getProListForKeyFromJson(json);
-							mHandler.sendEmptyMessage(MSG_ID_GET_PRODUCTLIST_SUCCESS);
+							mHandler.obtainMessage(MSG_ID_GET_PRODUCTLIST_SUCCESS,
+									productList).sendToTarget();
 						} else {
 							// A non-zero response code only shows a toast; the current grid is
 							// left as it was.
@@ -145,7 +151,15 @@
 
 					@Override
 					public void sidInvalid() {
-						mSidInvalid();
+						// Like every other callback, the session handling runs on the handler's
+						// thread instead of the one that delivered the response.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mSidInvalid();
+							}
+						});
 					}
 
 				});
@@ -158,9 +172,11 @@
 	private Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID_GET_PRODUCTLIST_SUCCESS:
+				mProductList = (ArrayList<Product>) msg.obj;
 				freshUI(mProductList);
 				break;
 			case Constants.MSG_ID_SHOW_DIALOG:
@@ -215,16 +231,19 @@
 	}
 
 	private ArrayList<Product> freshUI(ArrayList<Product> result) {
-		// A null or empty result becomes a new list, so the grid still gets the blank entry. For
-		// example, 3 products become 4 grid items, and no products become 1.
-		if (result == null || result.size() <= 0) {
-			result = new ArrayList<Product>();
-		}
-
-		addSubscibeView(result);
+		// The grid gets its own copy, so the blank entry never lands in the given list and a list
+		// rendered twice still shows only one blank. A null or empty result gives a copy holding
+		// only the blank entry. For example, 3 products become 4 grid items, and no products
+		// become 1.
+		ArrayList<Product> items = new ArrayList<Product>();
+		if (result != null) {
+			items.addAll(result);
+		}
+
+		addSubscibeView(items);
 		// A new adapter is built on each refresh, carrying the category id and type along with the
 		// list.
-		adapter = new CategroyDetailAdapter(this, result, mCategoryId,
+		adapter = new CategroyDetailAdapter(this, items, mCategoryId,
 				mCategoryType);
 		adapter.setCallBack(new OnAddSubscriptionListener() {
 
@@ -244,7 +263,7 @@
 		// The dialog is also closed here, in addition to cancelProgress sending the dismiss
 		// message.
 		mDialog.close();
-		return result;
+		return items;
 
 	}
 
